Every game in the FICS tests starts the same way: Alice challenges Bob asking to play White. Nothing checks that a challenger who asks for Black gets Black. That is the case where the opponent has to make the first move. If the requested side were dropped or reversed on the way to the server, the suite would still pass. The tests should cover a challenge in which the challenger takes Black. They should confirm which player ends up White, that the opponent opens, and that moves pass correctly in both directions for that colour assignment.

The helper that sets up a game, `challengeAccepted`, hard-codes `Side.WHITE` in its `createChallenge` call and then asserts that `game.getWhitePlayer()` is "alice". Its only caller, `challengeAcceptedAndMovesRelayed`, then assumes Alice moves first. Its mover choice, `i % 4 == 0 ? alice : bob`, gives White's moves to Alice. So the side argument of `createChallenge` is only ever exercised with one value in a game that actually starts.

`Side.BLACK` does appear once, in the notification test, for the guest's challenge. That test only reads the challenger's name back out of the notification bundle. It never accepts the challenge, so the colour request is never checked.

The smallest useful extension is to let `challengeAccepted` take the challenger's side as a parameter and derive the expected White player from it. I considered writing a second helper for the Black case, but it would repeat the whole accept sequence. That sequence is the challenge-received wait, the dialog's accept button, and both GAME_RECEIVED waits. Keeping one helper means the id cross-check between the two clients stays in one place. The existing test then passes `Side.WHITE` and behaves exactly as before.

`Side.NONE` is an edge case. It leaves the colours to the server, so no White player can be predicted. The helper therefore documents that only `Side.WHITE` or `Side.BLACK` belong there. The expected name is computed as `side == Side.WHITE ? "alice" : "bob"`, which is right for both allowed values. The comment about the 5 and 12 coming back as time control also names the test that reads them. I widen it to cover the new test, which checks them too.

The new test, `challengerTakingBlackLetsTheOpponentOpen`, has Alice request Black. It asserts through the helper that Bob is White, and then plays one move each way. Bob sends e2e4 and the test waits, using the existing `position` helper, for Alice to see ply 1. At that point the FEN should be "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", with Black to move. This follows the same en-passant convention that the existing test pins at ply 2, where the FEN shows e6 after 1. e4 e5. Alice then answers e7e5 and the test waits for Bob to see ply 2.

The ply-2 FEN is the one already asserted in the White-challenger test, so a second, independent path reaches the same position. It also checks that the side to move is White and that the last move reads back as "e7e5". That confirms the relay works from the Black player back to the White player. Finally, it checks that the 5-minute, 12-second control survives regardless of colour.

Here is what changes for a concrete input. Today `challengeAccepted(alice, bob)` always sends `Side.WHITE` and expects "alice" as White. After the change, `challengeAccepted(alice, bob, Side.WHITE)` does exactly the same. `challengeAccepted(alice, bob, Side.BLACK)` sends `Side.BLACK` and fails unless the game summary names "bob" as White. If the service ignored the requested colour, the first assertion would catch it. If the server relayed it but the client mixed up whose turn it is, the side-to-move checks or the wait for Bob's move reaching Alice would catch it.

No checks are loosened. The existing test keeps every assertion and its FEN, and only gains an explicit `Side.WHITE` argument. The helper is private, so its new signature affects nothing outside this class. The moves use the existing `move` helper, which fills in only the squares, so the service has to work out the pieces for Black's move as it already does for White's.

@@ -128,18 +128,23 @@
         dialog.findViewById(button).performClick();
     }
 
-    /** Alice challenges Bob, who accepts in the dialog: the game id both sides got. */
-    private static long challengeAccepted(Client alice, Client bob) throws Exception {
+    /**
+     * Alice challenges Bob asking for the given side, and Bob accepts in the dialog: the game id
+     * both sides got. The side must be Side.WHITE or Side.BLACK, since Side.NONE leaves the
+     * colours to the server and the White player could not be checked.
+     */
+    private static long challengeAccepted(Client alice, Client bob, Side side) throws Exception {
         // The values 5 and 12 come back as the game's initial time and increment in
-        // challengeAcceptedAndMovesRelayed. Side.WHITE makes the challenger, alice, play White.
-        alice.server.createChallenge("bob", true, true, false, 5, 12, Side.WHITE);
+        // challengeAcceptedAndMovesRelayed and challengerTakingBlackLetsTheOpponentOpen. The side
+        // is the challenger's: Side.WHITE makes alice play White and Side.BLACK makes bob White.
+        alice.server.createChallenge("bob", true, true, false, 5, 12, side);
         Challenge challenge = bob.await(ServerMessageType.CHALLENGE_RECEIVED);
         assertEquals("alice", challenge.getSourcePlayer());
         answer(bob, challenge, R.id.challenge_received_accept_button);
         GameSummary game = alice.await(ServerMessageType.GAME_RECEIVED);
         // The explicit type argument is needed because assertEquals' overloads leave T open.
         assertEquals(game.getId(), bob.<GameSummary>await(ServerMessageType.GAME_RECEIVED).getId());
-        assertEquals("alice", game.getWhitePlayer());
+        assertEquals(side == Side.WHITE ? "alice" : "bob", game.getWhitePlayer());
         return game.getId();
     }
 
@@ -163,7 +168,7 @@
     public void challengeAcceptedAndMovesRelayed() throws Exception {
         Client alice = user("alice", "secret");
         Client bob = user("bob", "hidden");
-        long id = challengeAccepted(alice, bob);
+        long id = challengeAccepted(alice, bob, Side.WHITE);
         // From and to squares come in pairs, giving seven half-moves that end with White castling
         // e1g1.
         String[] moves = {"e2", "e4", "e7", "e5", "g1", "f3", "b8", "c6", "f1", "c4", "f8", "c5", "e1", "g1"};
@@ -191,6 +196,26 @@
         assertEquals(12, seen.getTimeControl().getIncrement());
     }
 
+    /** A challenger asking for Black plays Black, so the opponent opens and the reply comes back. */
+    @Test
+    public void challengerTakingBlackLetsTheOpponentOpen() throws Exception {
+        Client alice = user("alice", "secret");
+        Client bob = user("bob", "hidden");
+        long id = challengeAccepted(alice, bob, Side.BLACK);
+        bob.server.sendMove(id, move("e2", "e4"), 0);
+        GameSummary seen = position(alice, 1);
+        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", seen.getGameDetails().getFen());
+        assertEquals(Side.BLACK, seen.getGameDetails().getSideToMove());
+        alice.server.sendMove(id, move("e7", "e5"), 0);
+        seen = position(bob, 2);
+        // The same position as after alice's 1. e4 and bob's reply in challengeAcceptedAndMovesRelayed.
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", seen.getGameDetails().getFen());
+        assertEquals(Side.WHITE, seen.getGameDetails().getSideToMove());
+        assertEquals("e7e5", seen.getGameDetails().getLastMove().getCoordinates());
+        assertEquals(5, seen.getTimeControl().getInitialTime());
+        assertEquals(12, seen.getTimeControl().getIncrement());
+    }
+
     @Test
     public void challengesWhilePausedRaiseNotificationsThatOpenThem() throws Exception {
         // Bob's service is set up without a Client, so no status listener is added. The assertions
